When a run dies before finishing, the next start quietly moves the unfinished log to an incomplete-session archive, and nothing in the new session's log says so. To learn that the last launch crashed, or how far it got, someone has to find the archive by its timestamp and read it by hand. The new session's log should begin by noting that the previous run was recovered as incomplete. That note should name the archive, the earlier session id, when that run started and was last active, its last completed phase and event, and how many rows it wrote, including rows cut short.

At construction, `recoverIncomplete` reads any leftover `current-session.log` line by line, and it reads only to answer one question: is there a `STATUS\tCLEAN\t` row? If there is, the file is deleted. If not, a `STATUS\tINCOMPLETE_RECOVERED` marker is appended, the file is published to the changelog, and it is moved to `incomplete-session-<mtime>.log`. After that, `writeHeader` truncates the current log and writes a fresh header. The new session starts with no trace of the crash it just cleaned up.

So the most useful fact in the whole diagnostics system, that the previous launch never reached a finish, exists only as a file name in the logs folder. A user or maintainer reading `latest-session.log` after the next clean run sees a normal session. `latest` is only refreshed by the finish methods, so after that clean run it holds the new session's log. Matching an archive to a launch means comparing modification times by hand.

Reading the crashed file costs almost nothing, because `recoverIncomplete` already walks every line. I want that loop to build a small running summary while it looks for the clean status. Then, once the archive move has succeeded, the summary gets written as an ordinary EVENT row into the new log, directly after the header. The row goes through `event`, so it gets the same `clean` treatment and four-field layout as every other event, and readers need no new row type. The schema string can stay `renrelio-session-v1`, because EVENT rows with arbitrary categories are already part of that format. The recovered file itself keeps exactly the rows and marker it gets today.

I considered adding fields to the `STATUS\tINCOMPLETE_RECOVERED` marker instead. I reject that for two reasons. It changes a stored row that the changelog publisher and any external reader may split on. It also puts the information in the archive, which is exactly the file nobody opens. The point is to surface the crash in the log people do read. I also considered emitting the row from inside `recoverIncomplete`, but the header write truncates `current` right after, so any row written there would be wiped. The summary has to be held on the instance until `writeHeader` has run.

That gives the shape. A private mutable field holds the summary and stays null when there is nothing to report. A step in the constructor runs right after `writeHeader` and before `trimHistory`. That step emits the row once and clears the field. The constructor comment about order has to say why it sits there. The file's header comment also needs a clause about the new row, because it currently describes construction as recover, header, trim.

The summary picks up several things. From the `SESSION` header line it takes the earlier session id. From `STATUS\tRUNNING\t<millis>` it takes the start time. From each `PHASE` row it takes the phase name and epoch millis, and from each `EVENT` row the category and millis, keeping the latest timestamp seen and counting each kind. A crash can leave the last line cut off part way. So a PHASE row only counts when it splits into exactly ten fields with a parseable non-negative timestamp, and an EVENT row only when it splits into exactly four. Anything else under those two tags is counted as malformed instead of being trusted. I split with a limit of -1 so trailing empty fields still count toward the field total. An EVENT with an empty message is still four fields.

There are limits to what this can detect. A fragment such as `EVE` has no recognisable tag and is simply ignored. An EVENT row cut inside its message still has four fields and passes as valid. I accept both, because the count is meant as a hint that the tail was damaged, not a precise audit. Timestamp parsing goes through a helper that returns -1 for anything unparseable or negative, and every derived value treats -1 as unknown, printing `n/a` the same way `fmt` does for negative doubles.

The summary is published only after `moveReplace(current, target)` returns. If the move throws, the existing catch swallows it, the field stays null, and no row claims an archive that does not exist. The clean-status path returns before the move, so a leftover clean log is still deleted silently, as now. An empty or missing file returns even earlier and produces nothing. Because `open` swallows every failure and `event` swallows I/O errors, none of this can stop startup.

Now a worked example. Say the leftover file holds a header with `STATUS\tRUNNING\t1000` and `SESSION\tabc`, then `PHASE\t1500\tmod_construct\t...` with all ten fields, then `PHASE\t2500\tcommon_setup\t...` with ten fields, then `EVENT\t2600\tJAR_INDEX\thits=3 misses=0 rebuilt=false records=3`, and finally a cut-off `PHASE\t2700\tcli`. Today that becomes `incomplete-session-<mtime>.log`, and the new current log holds only the header. With the change, the new log's first row after `PROFILE` is an EVENT with category `PREVIOUS_SESSION_INCOMPLETE`. Its message reads `session=abc archive=incomplete-session-<mtime>.log startedAt=1000 lastActivityAt=2600 ranMs=1600 lastPhase=common_setup lastEvent=JAR_INDEX phases=2 events=1 malformedRows=1`.

A second example is a run that crashed right after the header. The loop sees `STATUS\tRUNNING\t1000` and no PHASE or EVENT rows at all. No row timestamp is known, so the last activity falls back to the start time. The message then reports `lastActivityAt=1000 ranMs=0 lastPhase=none lastEvent=none phases=0 events=0 malformedRows=0`. That says plainly that the run died before its first measured phase. If the RUNNING line were missing or garbled as well, both times and `ranMs` would print `n/a`.

There are other edge cases. The archive stamp still comes from the file's modification time, as today, so the `archive=` value matches the file actually on disk. With a diagnostic history limit of 0, `trimHistory` right afterwards deletes the archive the row names. The row still records which file it was, which I find preferable to skipping the report. Phase names go through the same `clean` as everywhere else, so a name containing spaces would blur the key=value split. The same is already true of `largestBlocker` and similar fields, so I leave that alone. The event runs inside the constructor, so `finished` is still false and `event`'s own guard lets it through. The call is synchronized, which is harmless here.

Nothing callers pass changes. `open`, `event`, `phase` and both finish methods keep their signatures and behaviour, and the finish paths never read the new field. The only visible difference is one extra EVENT row at the top of a session that follows a crash. The changelog published at finish will include it because it lives in the current log.

A test should place a crafted unfinished log in a temporary `logs` folder and call `open`. It should then check several things: the archive exists with the marker as its last line, the new current log's first row after the header is the recovery EVENT, and that EVENT carries the values above, in particular `ranMs=1600`, `lastPhase=common_setup`, `malformedRows=1`. It should also cover a leftover log containing a clean status and a fresh directory, and confirm that neither produces the row. Forcing the move to fail would confirm that no row appears when archiving did not succeed.

@@ -2,7 +2,8 @@
  * Keeps a tab-separated diagnostics log for one run under the data directory's logs folder.
  * Construction first deals with any current-session log left by an earlier run: it is deleted if
  * it ends clean, otherwise marked recovered and moved to an incomplete-session file. It then
- * writes a fresh header and trims archived history. Events and phase rows are appended at once,
+ * writes a fresh header, reports a summary of any recovered run as the first EVENT of the new
+ * log, and trims archived history. Events and phase rows are appended at once,
  * while deferred events wait in memory until finishClean or finishIncomplete writes them. Either
  * finish writes a STATUS line, archives the previous latest log and copies current to latest;
  * after that, every writer ignores further calls, and every I/O failure is swallowed.
@@ -43,11 +44,18 @@
      * rather than the time of the flush.
      */
     private final ArrayDeque<String> deferredDerivedEvents = new ArrayDeque<>();
+    /**
+     * What recoverIncomplete learned about an unfinished log from an earlier run; null when there
+     * was none, it ended clean, or it could not be archived. Reported once, right after the
+     * header, and then cleared.
+     */
+    private RecoveredSession recovered;
 
     /**
      * The order matters: recoverIncomplete must run before writeHeader, because the header write
-     * truncates current-session.log, and trimHistory runs last so a newly recovered incomplete
-     * file is counted in the history limit.
+     * truncates current-session.log; reportRecovered runs right after writeHeader so its row
+     * follows the header instead of being truncated away; and trimHistory runs last so a newly
+     * recovered incomplete file is counted in the history limit.
      */
     private SessionDiagnostics(Path dataDir, AdaptiveLoadLearning learning) throws Exception {
         logsDir = dataDir.resolve("logs");
@@ -57,6 +65,7 @@
         Files.createDirectories(logsDir);
         recoverIncomplete();
         writeHeader(learning);
+        reportRecovered();
         trimHistory();
     }
 
@@ -328,9 +337,14 @@
             // A missing or empty file has nothing worth keeping and is left alone.
             if (!Files.isRegularFile(current) || Files.size(current) == 0L) return;
             boolean clean = false;
+            // The same pass that looks for a clean status also summarises the earlier run.
+            RecoveredSession summary = new RecoveredSession();
             try (BufferedReader r = Files.newBufferedReader(current, StandardCharsets.UTF_8)) {
                 String line;
-                while ((line = r.readLine()) != null) if (line.startsWith("STATUS\tCLEAN\t")) clean = true;
+                while ((line = r.readLine()) != null) {
+                    if (line.startsWith("STATUS\tCLEAN\t")) clean = true;
+                    summary.accept(line);
+                }
             }
             if (clean) {
                 Files.deleteIfExists(current);
@@ -345,7 +359,30 @@
             appendTo(current, "STATUS\tINCOMPLETE_RECOVERED\t" + System.currentTimeMillis());
             try { RenreLioChangelog.publish(logsDir, current, latest); } catch (Throwable ignored) { }
             moveReplace(current, target);
-        } catch (Throwable ignored) { }
+            // Only a successful move is reported, so the row never names an archive that is absent.
+            summary.archive = target.getFileName().toString();
+            recovered = summary;
+        } catch (Throwable ignored) { }
+    }
+
+    private void reportRecovered() {
+        RecoveredSession r = recovered;
+        if (r == null) return;
+        recovered = null;
+        // Without any timed row, the start time is the last moment the earlier run is known alive.
+        long lastSeen = r.lastRowMillis >= 0L ? r.lastRowMillis : r.startedMillis;
+        String ran = r.startedMillis >= 0L && lastSeen >= r.startedMillis
+                ? Long.toString(lastSeen - r.startedMillis) : "n/a";
+        event("PREVIOUS_SESSION_INCOMPLETE", "session=" + clean(r.sessionId)
+                + " archive=" + clean(r.archive)
+                + " startedAt=" + millisOrNa(r.startedMillis)
+                + " lastActivityAt=" + millisOrNa(lastSeen)
+                + " ranMs=" + ran
+                + " lastPhase=" + (r.lastPhase.isEmpty() ? "none" : clean(r.lastPhase))
+                + " lastEvent=" + (r.lastEventCategory.isEmpty() ? "none" : clean(r.lastEventCategory))
+                + " phases=" + r.phases
+                + " events=" + r.events
+                + " malformedRows=" + r.malformed);
     }
 
     private void append(String line) {
@@ -426,4 +463,64 @@
         // decimal mark, so 12.34567 prints as "12.346".
         return v < 0.0D ? "n/a" : String.format(Locale.ROOT, "%.3f", v);
     }
+
+    private static String millisOrNa(long v) {
+        return v < 0L ? "n/a" : Long.toString(v);
+    }
+
+    /**
+     * Running summary of an unfinished log, fed one line at a time. A crash can cut the last line
+     * short, so EVENT and PHASE rows with the wrong field count or an unreadable timestamp are
+     * counted as malformed instead of being trusted; unknown times stay -1.
+     */
+    private static final class RecoveredSession {
+        String sessionId = "";
+        String archive = "";
+        String lastPhase = "";
+        String lastEventCategory = "";
+        long startedMillis = -1L;
+        long lastRowMillis = -1L;
+        int phases;
+        int events;
+        int malformed;
+
+        void accept(String line) {
+            String[] f = line.split("\t", -1);
+            switch (f[0]) {
+                case "SESSION":
+                    if (f.length >= 2) sessionId = f[1];
+                    break;
+                case "STATUS":
+                    if (f.length >= 3 && "RUNNING".equals(f[1])) startedMillis = parseMillis(f[2]);
+                    break;
+                case "PHASE": {
+                    long at = f.length == 10 ? parseMillis(f[1]) : -1L;
+                    if (at < 0L) { malformed++; break; }
+                    phases++;
+                    lastPhase = f[2];
+                    lastRowMillis = Math.max(lastRowMillis, at);
+                    break;
+                }
+                case "EVENT": {
+                    long at = f.length == 4 ? parseMillis(f[1]) : -1L;
+                    if (at < 0L) { malformed++; break; }
+                    events++;
+                    lastEventCategory = f[2];
+                    lastRowMillis = Math.max(lastRowMillis, at);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private static long parseMillis(String s) {
+            try {
+                long v = Long.parseLong(s.trim());
+                return v >= 0L ? v : -1L;
+            } catch (Throwable ignored) {
+                return -1L;
+            }
+        }
+    }
 }
